After the cache is cleared on the settings screen, the toast always says only that clearing succeeded. It never says how much space was freed, and it says the same when some files could not be removed, even though the size shown in the row is then not zero. The toast should tell the user how much was freed. When something is still there afterwards, it should give the freed and the remaining size instead of claiming plain success. If there was nothing to clear, the present success text is fine. The size in the row must keep showing what is left.

Clearing runs as a Callable on the io scheduler that empties Glide's disk cache, deletes the contents of each cache folder and returns one number, the size measured afterwards. The subscriber on the main thread formats that number for the row and then shows the fixed text 清除缓存成功. The toast depends on nothing that was measured, so it reads the same whether megabytes went away, nothing was there, or half the files refused to go.

The last case is the awkward one. The comment beside the final measurement already says that files which could not be removed still count, so the code knows that a clear can be incomplete. The row then shows a non-zero size while the toast declares success. A user who sees both has to guess which is right. Even when all goes well, the old size is overwritten at the moment the toast appears, so what was gained is gone from the screen.

What is missing is the size before clearing. I considered taking it from what the row already shows, but that is a formatted string, rounded, and it dates from the last time the text was set. Pictures loaded since then would not be in it. Measuring at the start of the background work gives a figure that matches the clear it describes, and the folder walk stays off the main thread. The cost is one more pass over the folders while the wait dialog is up, which I think is acceptable.

Another way would be to have the recursive delete add up the bytes of every file it removes. That would miss whatever clearDiskCache has already removed, and Glide's disk files probably sit inside the same cache folder and make up most of it. The first measurement therefore has to come before clearDiskCache, and the difference between the two measurements covers both steps without either having to report anything.

The Callable now has two numbers to hand over. A bare long array would do, but the subscriber would then read index 0 and index 1 with no hint of which is which. A small private holder with the fields before and left costs a few lines and keeps the subscriber readable. The row takes left, which is the same measurement as the value the Callable returns today, so the bound text does not change in meaning. The binding reads it through getCache, and the activity only constructs the view model with itself, so neither of them needs to change.

The wording goes into a static method, clearedText, that takes the two sizes and returns the text. It needs no view and no context, so it can be checked directly, like formatSize next to it. It reuses formatSize, so the toast and the row always write a size the same way. The comment on formatSize speaks only of the settings row, which stops being the whole truth, so I widen it.

Take 3355443 bytes before and 0 after. Today the row becomes 0K and the toast says 清除缓存成功. With the new text the row is still 0K and the toast says 清除缓存成功，释放3.20M. Now take 3368243 bytes before and 12800 left because one file could not be deleted. Today the row shows 12.5K next to the same plain success message. The new toast says 已清除3.20M，剩余12.5K, which agrees with the row. It states amounts and does not call the result a failure, because a clear that throws goes to the separate error handler.

Two edge cases need a decision. If both sizes are 0, a text about releasing 0K would be silly, so the existing success message stays for that case. The other is that the app may write to its cache while the clear is running, for example when a picture finishes loading, so left can be larger than before. A plain subtraction would then give a negative amount. I clamp the freed size at zero, so 1024 before and 12800 after yields 已清除0K，剩余12.5K. That may understate the work done, but it never shows nonsense. It is also why the remaining text does not say that files could not be deleted: the leftovers may simply be new.

A unit test should pin clearedText for those four pairs: everything freed, part freed, nothing there, and more left than before. The last one guards the clamp and the second guards against a return to unconditional success. The ordering inside the Callable is harder to test without Glide, so a short comment there says why the first measurement comes first.

The description at the top and the comment on clearCache both say only that the new size is shown afterwards. I extend both to mention the toast, since that is now part of what clearing promises.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal and external cache folders for the settings screen.
  * start sizes them on the calling thread and stores a text such as 3.20M in the bound cache field.
  * clearCache empties Glide's memory cache first, then its disk cache and the folders on an io
- * thread, and sets the text again on the main thread. size and delete walk the folders recursively
+ * thread, sets the text again on the main thread and tells in a toast how much was freed and how
+ * much is left. size and delete walk the folders recursively
  * and skip cache_helper only at the top of each folder, so the size shown matches what clearing
  * removes.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Deletes the caches off the main thread (Glide's disk cache may only be cleared there), then
-     * shows the new size.
+     * shows the new size and tells in a toast how much was freed and whether anything is left.
      */
     public void clearCache() {
         final Context context = view.getApplicationContext();
@@ -72,25 +73,27 @@
         // moves to the io thread.
         Glide.get(context).clearMemory();
         view.showWaitDialog();
-        Subscription subscription = Observable.fromCallable(new Callable<Long>() {
+        Subscription subscription = Observable.fromCallable(new Callable<ClearResult>() {
             @Override
-            public Long call() {
+            public ClearResult call() {
+                // Measured before Glide's disk cache goes, so that its files count as freed too.
+                long before = cacheSize(context);
                 Glide.get(context).clearDiskCache();
                 for (File dir : cacheDirs(context)) {
                     delete(dir, true);
                 }
                 // The size is measured again after deleting, because files that could not be
                 // removed still count.
-                return cacheSize(context);
+                return new ClearResult(before, cacheSize(context));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+                .subscribe(new Action1<ClearResult>() {
                     @Override
-                    public void call(Long size) {
+                    public void call(ClearResult result) {
                         view.hideWaitDialog();
-                        setCache(formatSize(size));
-                        TUtils.show("清除缓存成功");
+                        setCache(formatSize(result.left));
+                        TUtils.show(clearedText(result.before, result.left));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -162,7 +165,34 @@
     }
 
     /**
-     * Sizes as the settings row shows them, e.g. 0K, 12.5K, 3.20M.
+     * Cache sizes in bytes around one run of clearCache.
+     */
+    private static final class ClearResult {
+        final long before;
+        final long left;
+
+        ClearResult(long before, long left) {
+            this.before = before;
+            this.left = left;
+        }
+    }
+
+    /**
+     * Toast text after clearing, from the cache sizes in bytes before and after it.
+     */
+    static String clearedText(long before, long left) {
+        // Files written while the clearing runs can make left larger than before; nothing counts
+        // as freed then.
+        long freed = Math.max(0, before - left);
+        if (left > 0) {
+            return "已清除" + formatSize(freed) + "，剩余" + formatSize(left);
+        }
+        // With nothing to clear there is no amount worth naming.
+        return freed == 0 ? "清除缓存成功" : "清除缓存成功，释放" + formatSize(freed);
+    }
+
+    /**
+     * Sizes as the settings row and the toast after clearing show them, e.g. 0K, 12.5K, 3.20M.
      */
     static String formatSize(long size) {
         if (size < 1024 * 1024) {
